The profile tests leave several behaviours unpinned. Nothing checks that paging stops once the last page has arrived: the scroll past the end only waits for loading to finish. Nothing checks that the no-posts view hides again when posts come back, or that a user who had no posts shows them after a refresh. Report checks only look for the stored line, so a duplicate, a failed send or a cancelled dialog that still stores something would pass. I want these cases covered so that regressions in paging state, the empty view and reporting are caught.

The test class opens the profile screen against a fresh StandIn per test. It then waits through StandIn.waitFor until the adapter holds an exact number of items. It covers four things: a first page of 10 that grows to 14 on scroll, paging that survives a failed page and a refresh, the no-posts view for u3, and a report of the third post. The structure is sound, but several of the checks stop one step short of what they claim to protect.

The clearest gap is the end of paging. Both showsTheUsersFirstPageAndTheNextOnScroll and the paging test reach 14 posts. The paging test then scrolls "past the last page" and waits for tv_loading to go back to GONE. Its comment says the wait only confirms that any request has ended. Nothing afterwards looks at the count. Suppose the screen kept asking for further pages after the last one and appended a repeat of page 2. The count would become 18 and every current assertion would still pass, because postsOf is never called again at that point. I add an exact check after that wait: the adapter must still report 14. I also add the same scroll-past-the-end step, with checks on both the adapter count and postsArray.length(), to the simple first-page test, so the stop condition is pinned even without the failure and refresh history.

The second gap is the empty view in the other direction. The paging test deletes u1's post lines, refreshes, and waits for no_post to become VISIBLE. That proves the view appears. It does not prove the view goes away again. A screen that set no_post to VISIBLE and never reset it would pass every test today. To cover this I keep the lines read before the deletion in a local list. After the empty refresh I write them back, refresh once more, and require 10 posts, no_post GONE, and the title still "Asha Rao". Writing the kept lines back restores the per-test copy exactly, so the rest of the data stays as it was.

The same concern applies from the other side with u3, who starts with no posts. saysNoPostsOnlyForAUserWithoutAny checks only the visibility of no_post. I sharpen it. The list must hold no child views. A scroll of the empty list followed by a wait on tv_loading must leave no_post visible and the list still empty. Scrolling an empty RecyclerView probably does not fire the listener at all. Even so, the check costs little and catches a screen that treats any scroll as a request for the next page.

I also want a case where u3 gains posts, because the empty view hiding on refresh is the usual real-world path. I rewrite the data file so that every post line containing the tab-delimited field u1 has that field replaced with u3. This uses the same condition the existing deletion uses: the line starts with "post" and contains "\tu1\t". After the rewrite u3 owns exactly the 14 posts u1 had, so the counts already in use elsewhere apply unchanged. On refresh the list must hold 10, no_post must be GONE and the title must stay "Carla Diaz". Scrolling to position 9 must then reach 14, with "Night train" at index 13. I prefer moving the lines over copying them: a copy would probably duplicate post ids across two users, and I do not want the test to depend on how the server treats that.

The report side is the third area. Today the first report waits for "Report Sent" and checks that the data file contains "report\tguest\tp3\tSpam". contains is satisfied by one matching line or by five. A screen that sent the report twice would not be noticed. After the failure toast nothing checks the store at all. I add a small count of lines starting with "report\t" and assert that it is exactly 1 after the success. I assert it is still 1 after the failed attempt against the stopped server. That last assertion relies on stopServer leaving the per-test data file in place, which is probably so since only close is described as undoing the setup.

The click sequence for a report appears twice already and I need it a third time. I therefore move it into a static helper that takes the RecyclerView and an adapter position. It clicks tv_report on that holder and picks list item 0 of the latest AlertDialog. The helper performs exactly the same calls as the inline lines, so the existing test keeps its meaning. The count of stored reports goes into an instance helper, since it reads standIn.data.

The new report test covers cancelling. It clicks tv_report on position 2, takes the latest dialog, cancels it and asserts that it is no longer showing. It then completes a normal report of the same post through the helper, waits for "Report Sent", and requires exactly one stored report line, equal to "report\tguest\tp3\tSpam". The cancelled dialog should send nothing. If it did send something, that request would almost certainly have reached StandIn before the later report's success toast, so the count of 1 is a fair check. I cannot wait for the absence of a request directly, so I anchor on a positive event instead.

A worked example shows how a faulty screen fares. Suppose one report tap produced two POSTs. Today the data file would hold two identical report lines, contains would return true, and the test would pass. With the new line-count helper, storedReports returns 2 and assertEquals(1, …) fails. Now suppose a screen that reloads page 2 on every scroll past the end. Today the paging test's final scroll ends in a GONE wait and nothing else. The new check sees an adapter count of 18 against the expected 14.

Another example concerns the empty view. Suppose a screen that sets no_post to VISIBLE when a page is empty and never hides it. Today the deletion-and-refresh step sees VISIBLE and passes, and no later check exists. Under the new lines, the refresh after restoring the file brings back 10 posts, yet no_post stays VISIBLE. The wait for GONE then runs out and fails.

Two new imports are needed. assertFalse is needed for the cancelled dialog, and java.util.List is needed to hold the original file lines. JSONArray.length(), Dialog.cancel() and Dialog.isShowing() come from libraries the file already relies on through postsArray and AlertDialog, so no other import changes.

For edge cases, the tv_loading waits assume that the scroll listener makes the loading view visible synchronously before the request starts. The existing paging test makes the same assumption, so I rely on it no more than the file already does. In the u3 test I wait for the name first and then assert no_post is visible, as the existing u3 test does. Waiting on visibility directly could succeed too early if the layout starts that view as visible. After the refresh I wait on postsOf before checking GONE, and in the restore step I wait for GONE explicitly, because the view update may land a moment after the adapter count.

No check is dropped or loosened. The original contains assertion on the report line stays, the retry toast wait stays, and the zero-children check after the empty refresh stays. The new lines only add exact counts and further steps after those points.

Nothing outside the test changes. The data file edits happen on StandIn's per-test copy, and tearDown still closes the server. PostsAdapter.selectedPostId is still reset in setUp, so the extra report in the cancel test cannot leak into other tests.

@@ -8,6 +8,7 @@
 package com.zenvotec.businesswhatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import com.zenvotec.businesswhatsapp.adapter.PostsAdapter;
 
 import java.nio.file.Files;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -67,6 +69,20 @@
         return posts;
     }
 
+    /**
+     * Clicks the report control of the post at the given adapter position and picks item 0 of the
+     * reason dialog that opens.
+     */
+    private static void reportFirstReason(RecyclerView posts, int position) {
+        posts.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_report).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    }
+
+    /** Counts the report lines StandIn has stored in its data file so far. */
+    private long storedReports() throws Exception {
+        return Files.readAllLines(standIn.data).stream().filter(line -> line.startsWith("report\t")).count();
+    }
+
     @Test
     public void showsTheUsersFirstPageAndTheNextOnScroll() throws Exception {
         Other_User_Profile profile = open("u1");
@@ -79,6 +95,13 @@
         posts.scrollToPosition(9);
         postsOf(profile, 14);
         assertEquals("Night train", profile.postsArray.getJSONObject(13).getString("caption"));
+
+        // Page 2 was the last one. Scrolling past it must neither add posts nor repeat a page.
+        View loading = profile.findViewById(R.id.tv_loading);
+        posts.scrollBy(0, 100000);
+        StandIn.waitFor(() -> loading.getVisibility() == View.GONE);
+        assertEquals(14, posts.getAdapter().getItemCount());
+        assertEquals(14, profile.postsArray.length());
     }
 
     @Test
@@ -104,6 +127,8 @@
         // started has ended.
         posts.scrollBy(0, 100000); // past the last page
         StandIn.waitFor(() -> loading.getVisibility() == View.GONE);
+        // Nothing beyond the last page may have been appended.
+        assertEquals(14, posts.getAdapter().getItemCount());
         // A refresh starts over from the first page, so the count drops back to 10. Scrolling must
         // still load page two, which shows the paging state was reset.
         profile.onRefresh();
@@ -112,12 +137,20 @@
 
         // Keeps every line except post lines that hold the tab-delimited field u1, so the next
         // refresh finds no posts for this user.
-        Files.write(standIn.data, Files.readAllLines(standIn.data).stream() // the user's posts deleted on the server
+        List<String> original = Files.readAllLines(standIn.data);
+        Files.write(standIn.data, original.stream() // the user's posts deleted on the server
                 .filter(line -> !(line.startsWith("post") && line.contains("\tu1\t"))).collect(Collectors.toList()));
         profile.onRefresh();
         StandIn.waitFor(() -> profile.findViewById(R.id.no_post).getVisibility() == View.VISIBLE);
         // Once the no-posts view shows, the list must also hold no item views.
         assertEquals(0, posts.getChildCount());
+
+        // Putting the posts back and refreshing again must list them and hide the no-posts view.
+        Files.write(standIn.data, original);
+        profile.onRefresh();
+        postsOf(profile, 10);
+        StandIn.waitFor(() -> profile.findViewById(R.id.no_post).getVisibility() == View.GONE);
+        assertEquals("Asha Rao", ((TextView) profile.findViewById(R.id.bigTitle)).getText().toString());
     }
 
     @Test
@@ -127,6 +160,36 @@
         Other_User_Profile profile = open("u3");
         StandIn.waitFor(() -> "Carla Diaz".contentEquals(((TextView) profile.findViewById(R.id.bigTitle)).getText()));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.no_post).getVisibility());
+        RecyclerView posts = profile.findViewById(R.id.recycler_view);
+        assertEquals(0, posts.getChildCount());
+
+        // Scrolling the empty list must not bring in posts or hide the no-posts view.
+        posts.scrollBy(0, 100000);
+        StandIn.waitFor(() -> profile.findViewById(R.id.tv_loading).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.no_post).getVisibility());
+        assertEquals(0, posts.getChildCount());
+    }
+
+    @Test
+    public void aUserWhoGainsPostsShowsThemAfterARefresh() throws Exception {
+        Other_User_Profile profile = open("u3");
+        StandIn.waitFor(() -> "Carla Diaz".contentEquals(((TextView) profile.findViewById(R.id.bigTitle)).getText()));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.no_post).getVisibility());
+
+        // Every post line holding the tab-delimited field u1 is handed to u3 by swapping that field,
+        // so u3 now owns the same 14 posts.
+        Files.write(standIn.data, Files.readAllLines(standIn.data).stream()
+                .map(line -> line.startsWith("post") ? line.replace("\tu1\t", "\tu3\t") : line)
+                .collect(Collectors.toList()));
+        profile.onRefresh();
+        RecyclerView posts = postsOf(profile, 10);
+        StandIn.waitFor(() -> profile.findViewById(R.id.no_post).getVisibility() == View.GONE);
+        assertEquals("Carla Diaz", ((TextView) profile.findViewById(R.id.bigTitle)).getText().toString());
+
+        // Paging works for the gained posts as it does for u1.
+        posts.scrollToPosition(9);
+        postsOf(profile, 14);
+        assertEquals("Night train", profile.postsArray.getJSONObject(13).getString("caption"));
     }
 
     @Test
@@ -134,19 +197,36 @@
         RecyclerView posts = postsOf(open("u1"), 10);
         // Position 2 is the third post shown. The click opens the reason dialog, and item 0 of its
         // list is picked.
-        posts.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_report).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        reportFirstReason(posts, 2);
 
         StandIn.waitFor(() -> "Report Sent".equals(ShadowToast.getTextOfLatestToast()));
         // The stored line is tab separated: the word report, the reporting user "guest", the post
         // id p3 and the chosen reason.
         assertTrue(Files.readAllLines(standIn.data).contains("report\tguest\tp3\tSpam"));
+        // One tap must store one report, not several.
+        assertEquals(1, storedReports());
 
         // The same report sent to a stopped server must end with the retry toast rather than the
         // success one.
         standIn.stopServer(); // a report that can't be sent says so
+        reportFirstReason(posts, 2);
+        StandIn.waitFor(() -> "Something went wrong, please retry".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing reached the store, so it still holds only the report sent before.
+        assertEquals(1, storedReports());
+    }
+
+    @Test
+    public void aCancelledReportSendsNothing() throws Exception {
+        RecyclerView posts = postsOf(open("u1"), 10);
         posts.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_report).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        StandIn.waitFor(() -> "Something went wrong, please retry".equals(ShadowToast.getTextOfLatestToast()));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // A report completed afterwards must be the only one stored.
+        reportFirstReason(posts, 2);
+        StandIn.waitFor(() -> "Report Sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, storedReports());
+        assertTrue(Files.readAllLines(standIn.data).contains("report\tguest\tp3\tSpam"));
     }
 }
